A dialog can be built with a null message, positive button or custom content. Nothing objects until much later, when the instance is hashed or compared and throws from deep inside equals or hashCode, far from the code that built it. Those three values must be present. Building a dialog without one should fail at once, with an error that names the missing field.

The constructor copies all six arguments into final fields and checks none of them. The header comment says title, negativeButton and onDismiss may be null, and message, positiveButton and customContentState "must be non-null". equals and hashCode rely on that. hashCode calls this.message.hashCode(), this.positiveButton.hashCode() and this.customContentState.hashCode() directly, and equals calls .equals on the same three fields of this. Nothing enforces the rule, though. It is only written down, so a broken instance is accepted and stays quietly broken until someone hashes or compares it.

Take new ShownDialog("t", null, a, null, null, c). Today the constructor returns normally. toString prints "message=null" without complaint. equals against the same reference returns true through the obj != this shortcut. But putting the instance in a HashSet throws a bare NullPointerException from hashCode, and comparing it with another dialog titled "t" throws from equals. A dialog state that returns such an object from getShownDialog fails wherever it is next compared with a dialog of the same title, perhaps in state diffing, and the stack trace points at equals rather than at the caller that forgot the message. With the fix, the same call throws NullPointerException("Null message") from the constructor itself.

I could make equals and hashCode null-tolerant for the three fields instead, as they already are for title and the two optional actions. That would change the meaning of the class, though. A dialog with no message or no positive action is not a valid dialog, and the header comment says so. Silently treating null as an ordinary value would hide the mistake rather than report it. Failing fast in the constructor keeps equals and hashCode exactly as they are. It also turns the comment's rule into something the code enforces. The rest of the file signals failure with NullPointerException (the no-argument constructor does throw null), so I use that type with a message naming the field, in the form "Null message", "Null positiveButton" and "Null customContentState".

The checks go directly before each required assignment, in constructor order. If several are null, the first in constructor order is the one reported. title, negativeButton and onDismiss stay unchecked and still accept null. Field values, equals, hashCode and the "Shown{" prefix of toString do not change for any valid instance. The one difference a caller can observe is that a null in one of the three required arguments now throws at construction instead of later. The header comment needs rewording so that it states the constructor rejects those nulls rather than only saying they must not be null.

A test should build a dialog with each required argument set to null in turn and expect a NullPointerException whose message names that field. It should also build one with title, negativeButton and onDismiss all null and confirm that it constructs and that equals and hashCode still work on it.

@@ -2,8 +2,8 @@
  * Immutable content of a displayed dialog: a title and message, positive, negative and dismiss
  * actions, and custom content that can carry a number selector. AlertDialogState.getShownDialog
  * returns this type. title, negativeButton and onDismiss may be null and are guarded in equals and
- * hashCode. message, positiveButton and customContentState are dereferenced there, so they must be
- * non-null.
+ * hashCode. message, positiveButton and customContentState are dereferenced there, so the
+ * constructor rejects null for them with a NullPointerException that names the field.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 
    public ShownDialog(String title, String message, Action2 positiveButton, Action2 negativeButton, Action2 onDismiss, CustomContentState customContentState) {
       this.title = title;
+      if (message == null) {
+         throw new NullPointerException("Null message");
+      }
       this.message = message;
+      if (positiveButton == null) {
+         throw new NullPointerException("Null positiveButton");
+      }
       this.positiveButton = positiveButton;
       this.negativeButton = negativeButton;
       this.onDismiss = onDismiss;
+      if (customContentState == null) {
+         throw new NullPointerException("Null customContentState");
+      }
       this.customContentState = customContentState;
    }
 
